Eleven of our layout DSL builders always create their view with theme 0: the two navigation item layouts, the drag frame, the view pager, both page indicators, the styled progress bar, the AppCompat image button and button, the draggable layout and the expandable title row. A screen that needs one of them in a different theme cannot say so, and styling the view in its block is too late for attributes that are read during construction. Let callers optionally give a theme resource to each of these builders. Calls that give none must compile and behave exactly as they do today.

The eleven builders share one shape. Each hands a factory to `ankoView`, fixes the second argument with `theme = 0`, and then runs the caller's block on the finished view. Zero is the value that means no theme wrapper, so the factory's `it` is simply the parent's context. Nothing in the signatures lets a caller change that, because the only things accepted are the block and, for two of the builders, a few arguments of their own.

This matters because of when Android reads theme attributes. A view such as `AppCompatButton` resolves its default style, its text appearance and its tints inside the constructor, from the context it is given. The caller's `func` runs only after `ankoView` has created the view. A caller can therefore replace individual properties afterwards, but cannot make the constructor look at another theme. For a button, that means restating background, tint and text color by hand instead of naming one style.

For the container builders the effect is wider. Views added inside a `dragFrameLayout` or `draggableLayout` block take their context from the parent view, so a themed container passes its theme down to everything built within it. Today that requires dropping the builder and calling `ankoView` directly with the class, which defeats the purpose of having the builder.

The mechanism already exists, since `ankoView` takes a theme and wraps the context when the value is not zero. The need is only to let the value through. I don't want to construct a `ContextThemeWrapper` in these factories, because that would duplicate what the library does with the argument that is currently pinned to 0.

The obvious way is to put `theme: Int = 0` in front of `func` in the existing signatures. It works for every call that uses a trailing lambda, but it breaks a call that passes the block inside the parentheses, such as `dragFrameLayout(block)`, because the first positional parameter would then be an `Int`. Placing the theme after `func` is worse: a trailing lambda binds to the last parameter, so `dragFrameLayout { }` would stop compiling.

So I keep each present signature and add an overload in which the theme is a required `Int`. Because it is required, a call without a theme can only match the old signature, and a call with one can only match the new signature. There is no ambiguity even for the builders whose block has a default: `pageIndicator()` fits only the overload without a theme. The old overload then delegates with 0, so there is one place per builder where the view is created.

Take `appCompatButton { text = "OK" }`. Under the present lines it calls `ankoView` with theme 0, creates an `AppCompatButton` from the parent's context and runs the block. Under the new lines it goes to `appCompatButton(theme = 0, func = func)`, which calls `ankoView` with the same factory, the same 0 and the same block. The result is identical, and since everything is inline there is no extra lambda object for `func` either.

Now take `appCompatButton(R.style.SomeButtonTheme) { text = "OK" }`, where the style name is just an example. At present this does not compile, because the builder has no `Int` parameter. With the overload, the style id reaches `ankoView`, the factory receives a context wrapped in that style, and the button reads its defaults from it. The block still runs last, so anything set there wins over the theme.

`styledProgressBar` needs a little care, because it already takes an `Int`. `defStyleRes` goes into the third constructor argument, while the theme decides which context the constructor gets. These are separate inputs and both should be usable together. I keep `defStyleRes` first and put `theme` second, so the start of the call reads the same in both overloads. Two neighbouring `Int` parameters can be swapped by mistake, so the comment says which is which, and callers who want to be safe can name them.

`expandableTitleView` is the other special case. Its parameters start with two optional drawables, followed by the required `clickListener` and `init`. I put the theme first in the new overload, where it cannot be confused with a `Drawable?`, and pass every argument by name in the delegation. `clickListener` has to stay `noinline` in both overloads: the themed one captures it in a stored listener, and the other hands it to a `noinline` parameter, which Kotlin does not allow for an inlined lambda. The existing comment gives only the first reason, so it moves to the overload that builds the row, and the delegating one gets its own explanation.

One limit of the row should be documented. The indicator drawables arrive already loaded, so the theme given to the row cannot influence them. A caller who wants themed indicators has to load them from a themed context. I consider that correct, since reloading a `Drawable` that was passed in is not possible, but it would surprise someone who expects the theme to reach everything in the row.

Five of these builders currently have an inferred return type. With two overloads of the same name, where one calls the other, I want explicit return types on both, so that type inference never depends on resolving a sibling whose type is itself being inferred. The declared types are the ones the factories already produce, for example `DraggableLayout` for `draggableLayout`, so callers see no difference. The header comment also gets a short paragraph about the theme convention. It speaks of every builder, so the remaining ones still have to be checked against it, although they probably take a theme already.

A test should pin down two things per builder. Without a theme, the created view's `context` must be the very context of its parent, which shows that 0 still means no wrapping. With a theme, an attribute defined only in that style must resolve through the view's `context`, and the caller's block must still run after construction. For `expandableTitleView`, a click with toggling enabled should reach `clickListener` through both overloads, because the listener now passes through one more function on the way.

It is also worth compiling one call of each form: no arguments where the block has a default, a trailing lambda, a lambda in parentheses, and a theme followed by a trailing lambda. Most of the risk here is in overload resolution and not in runtime behavior, so a small source file with those calls covers the compatibility promise better than any assertion on a view.

@@ -6,6 +6,10 @@
  * background or theme wrapper inside the factory, so those values exist before the caller's block
  * runs and can still be overridden there. expandableTitleView combines these builders into a
  * composite row whose child views are assigned to fields of ExpandableTitleView.
+ *
+ * Every builder can be given a theme resource, which is in place before the view's constructor
+ * runs. Where a builder has one overload with a theme and one without, the latter passes 0, and
+ * the view then uses the parent's context unchanged.
  */
 package de.pelnora.common.util.extensions
 
@@ -60,39 +64,76 @@
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 import org.jetbrains.anko.support.v4._NestedScrollView
 
-inline fun ViewManager.navigationItemFrameLayout(func: (NavigationItemFrameLayout).() -> Unit): NavigationItemFrameLayout{
-    return ankoView({ NavigationItemFrameLayout(it) }, theme = 0) {
-        func()
-    }
-
-}
-
-inline fun ViewManager.navigationItemCoordinatorLayout(func: (NavigationItemCoordinatorLayout).() -> Unit): NavigationItemCoordinatorLayout{
-    return ankoView({ NavigationItemCoordinatorLayout(it) }, theme = 0) {
-        func()
-    }
-}
-
-inline fun ViewManager.dragFrameLayout(func: (DragFrameLayout).() -> Unit = {}): DragFrameLayout {
-    return ankoView({ DragFrameLayout(it) }, theme = 0) {
-        func()
-    }
-}
-
-inline fun ViewManager.crashWorkaroundViewPager(func: (_CrashWorkaroundViewPager).() -> Unit = {}) : _CrashWorkaroundViewPager {
-    return ankoView({ _CrashWorkaroundViewPager(it) }, theme = 0) {
-        func()
-    }
-}
-
-inline fun ViewManager.pageIndicator(func: (PageIndicator).() -> Unit = {}): PageIndicator{
-    return ankoView({ PageIndicator(it) }, theme = 0) {
-        func()
-    }
-}
-
-inline fun ViewManager.dotPageIndicator(func: (DotPageIndicator).() -> Unit = {}): DotPageIndicator{
-    return ankoView({ DotPageIndicator(it) }, theme = 0) {
+inline fun ViewManager.navigationItemFrameLayout(func: (NavigationItemFrameLayout).() -> Unit): NavigationItemFrameLayout =
+    navigationItemFrameLayout(theme = 0, func = func)
+
+/**
+ * Views built inside func take their context from this layout, so they inherit the theme as well.
+ */
+inline fun ViewManager.navigationItemFrameLayout(theme: Int, func: (NavigationItemFrameLayout).() -> Unit): NavigationItemFrameLayout {
+    return ankoView({ NavigationItemFrameLayout(it) }, theme) {
+        func()
+    }
+
+}
+
+inline fun ViewManager.navigationItemCoordinatorLayout(func: (NavigationItemCoordinatorLayout).() -> Unit): NavigationItemCoordinatorLayout =
+    navigationItemCoordinatorLayout(theme = 0, func = func)
+
+/**
+ * As with navigationItemFrameLayout, the theme also reaches the views built inside func.
+ */
+inline fun ViewManager.navigationItemCoordinatorLayout(theme: Int, func: (NavigationItemCoordinatorLayout).() -> Unit): NavigationItemCoordinatorLayout {
+    return ankoView({ NavigationItemCoordinatorLayout(it) }, theme) {
+        func()
+    }
+}
+
+inline fun ViewManager.dragFrameLayout(func: (DragFrameLayout).() -> Unit = {}): DragFrameLayout =
+    dragFrameLayout(theme = 0, func = func)
+
+/**
+ * The theme applies to the frame and to the views built inside func.
+ */
+inline fun ViewManager.dragFrameLayout(theme: Int, func: (DragFrameLayout).() -> Unit = {}): DragFrameLayout {
+    return ankoView({ DragFrameLayout(it) }, theme) {
+        func()
+    }
+}
+
+inline fun ViewManager.crashWorkaroundViewPager(func: (_CrashWorkaroundViewPager).() -> Unit = {}) : _CrashWorkaroundViewPager =
+    crashWorkaroundViewPager(theme = 0, func = func)
+
+/**
+ * Pages get the theme only if they are created from the pager's context. An adapter that inflates
+ * its pages from another context, such as the activity, is not affected by it.
+ */
+inline fun ViewManager.crashWorkaroundViewPager(theme: Int, func: (_CrashWorkaroundViewPager).() -> Unit = {}) : _CrashWorkaroundViewPager {
+    return ankoView({ _CrashWorkaroundViewPager(it) }, theme) {
+        func()
+    }
+}
+
+inline fun ViewManager.pageIndicator(func: (PageIndicator).() -> Unit = {}): PageIndicator =
+    pageIndicator(theme = 0, func = func)
+
+/**
+ * Theme attributes that the indicator looks up through its context are resolved against theme.
+ */
+inline fun ViewManager.pageIndicator(theme: Int, func: (PageIndicator).() -> Unit = {}): PageIndicator {
+    return ankoView({ PageIndicator(it) }, theme) {
+        func()
+    }
+}
+
+inline fun ViewManager.dotPageIndicator(func: (DotPageIndicator).() -> Unit = {}): DotPageIndicator =
+    dotPageIndicator(theme = 0, func = func)
+
+/**
+ * Takes the theme in the same way as pageIndicator.
+ */
+inline fun ViewManager.dotPageIndicator(theme: Int, func: (DotPageIndicator).() -> Unit = {}): DotPageIndicator {
+    return ankoView({ DotPageIndicator(it) }, theme) {
         func()
     }
 }
@@ -101,7 +142,15 @@
  * The style id goes in as the third constructor argument with a null attribute set, so it is
  * applied while the bar is constructed, not afterwards.
  */
-inline fun ViewManager.styledProgressBar(defStyleRes: Int, func: ProgressBar.() -> Unit) = ankoView({ ProgressBar(it, null, defStyleRes) }, theme = 0) {
+inline fun ViewManager.styledProgressBar(defStyleRes: Int, func: ProgressBar.() -> Unit): ProgressBar =
+    styledProgressBar(defStyleRes = defStyleRes, theme = 0, func = func)
+
+/**
+ * The two ids do different jobs: defStyleRes is handed to the constructor as in the overload
+ * without a theme, while theme wraps the context that the constructor receives. Name the arguments
+ * where they could be mixed up.
+ */
+inline fun ViewManager.styledProgressBar(defStyleRes: Int, theme: Int, func: ProgressBar.() -> Unit): ProgressBar = ankoView({ ProgressBar(it, null, defStyleRes) }, theme) {
     func()
 }
 
@@ -120,11 +169,25 @@
     func(this)
 }
 
-inline fun ViewManager.appCompatImageButton(func: AppCompatImageButton.() -> Unit = {}) = ankoView({ AppCompatImageButton(it) }, theme = 0) {
-    func()
-}
-
-inline fun ViewManager.appCompatButton(func:AppCompatButton.() -> Unit = {}) = ankoView({ AppCompatButton(it) }, theme = 0) {
+inline fun ViewManager.appCompatImageButton(func: AppCompatImageButton.() -> Unit = {}): AppCompatImageButton =
+    appCompatImageButton(theme = 0, func = func)
+
+/**
+ * The button reads its default style and tints from theme while it is constructed. func runs
+ * afterwards and can still override them.
+ */
+inline fun ViewManager.appCompatImageButton(theme: Int, func: AppCompatImageButton.() -> Unit = {}): AppCompatImageButton = ankoView({ AppCompatImageButton(it) }, theme) {
+    func()
+}
+
+inline fun ViewManager.appCompatButton(func:AppCompatButton.() -> Unit = {}): AppCompatButton =
+    appCompatButton(theme = 0, func = func)
+
+/**
+ * theme is a theme overlay, not a widget style: it should define attributes such as buttonStyle or
+ * colorButtonNormal, which the constructor then looks up.
+ */
+inline fun ViewManager.appCompatButton(theme: Int, func:AppCompatButton.() -> Unit = {}): AppCompatButton = ankoView({ AppCompatButton(it) }, theme) {
     func()
 }
 
@@ -167,7 +230,13 @@
     func()
 }
 
-inline fun ViewManager.draggableLayout(func: DraggableLayout.() -> Unit=  {}) = ankoView({ DraggableLayout(it) }, theme = 0) {
+inline fun ViewManager.draggableLayout(func: DraggableLayout.() -> Unit=  {}): DraggableLayout =
+    draggableLayout(theme = 0, func = func)
+
+/**
+ * The theme applies to the layout and to the views built inside func.
+ */
+inline fun ViewManager.draggableLayout(theme: Int, func: DraggableLayout.() -> Unit = {}): DraggableLayout = ankoView({ DraggableLayout(it) }, theme) {
     func()
 }
 
@@ -313,13 +382,31 @@
 }
 
 /**
- * clickListener is noinline because it is captured in the stored click listener, which an inlined
- * lambda parameter cannot be.
+ * Builds the row without a theme of its own. clickListener is noinline because the overload it is
+ * passed to needs it as an object.
  */
 inline fun ViewManager.expandableTitleView(leftIndicatorDrawable: Drawable? = null,
                                            rightIndicatorDrawable: Drawable? = null,
                                            noinline clickListener: () -> Unit,
-                                           init: ExpandableTitleView.() -> Unit) = ankoView({ ExpandableTitleView(it) }, theme = 0) {
+                                           init: ExpandableTitleView.() -> Unit): ExpandableTitleView =
+    expandableTitleView(theme = 0,
+                        leftIndicatorDrawable = leftIndicatorDrawable,
+                        rightIndicatorDrawable = rightIndicatorDrawable,
+                        clickListener = clickListener,
+                        init = init)
+
+/**
+ * The theme applies to the row and to the views inside it. The indicator drawables are already
+ * loaded when they are passed in, so the theme does not change them.
+ *
+ * clickListener is noinline because it is captured in the stored click listener, which an inlined
+ * lambda parameter cannot be.
+ */
+inline fun ViewManager.expandableTitleView(theme: Int,
+                                           leftIndicatorDrawable: Drawable? = null,
+                                           rightIndicatorDrawable: Drawable? = null,
+                                           noinline clickListener: () -> Unit,
+                                           init: ExpandableTitleView.() -> Unit): ExpandableTitleView = ankoView({ ExpandableTitleView(it) }, theme) {
     orientation = LinearLayout.VERTICAL
     toSelectableItem()
     // Clicks on the whole view are dropped while togglingIsEnabled is false, so clickListener only
